A service push can carry its messages in three lists: the default one plus an English and a Japanese one. Opening a push always shows the first default entry, so a user whose device runs in English or Japanese never gets the version sent for them. Opening should use the first entry for the device language and fall back to the default entry when there is none, failing as today if that is missing too. A malformed English or Japanese list should also no longer cost the whole push; it should be logged and treated as absent.

The message body already carries everything this needs. transform reads msgList, enMsgList and jpMsgList out of the data node and stores all three on the ServicePushInfo. openServicePush then ignores two of them: it posts a ServiceOpenContentEvent built from getMsgList().get(0), whatever language the device uses. The gap lies in the selection, not in the data.

Take a body whose data holds a msgList with one entry A and an enMsgList with one entry B, opened on a device set to English. Today the event carries A. What I want is for it to carry B, with the same subscribe object beside it. On a device set to Chinese, or to any language other than English and Japanese, the event should keep carrying A, because no dedicated list exists for it.

The second weakness sits in the same parsing. The three lists go through Gson one after another with nothing around them, so a fault in any of them leaves transform as an exception. If enMsgList arrives as an empty object instead of an array, optString yields the text {} and Gson rejects it for an ArrayList type with a JsonSyntaxException. The default list may be perfectly good, yet the push is lost. The saving path parses with transform too, so such a push is neither stored nor announced.

I treat the two as one piece of work because both come down to the same rule: the default list is the push, and the translated lists are optional extras. Once opening prefers a translated list and falls back when it is unusable, it makes little sense for transform to blow up on that list before the fallback is ever reached.

For the language I use Locale.getDefault().getLanguage(), which gives "en" and "ja" for the two cases that matter. The Japanese code differs from the "jp" prefix in the message key, so the mapping has to be written out and cannot be derived by gluing the language onto the key name. Comparing only the language part means en-US and en-GB both get the English list. If the app keeps its own language setting apart from the device locale, that still has to be checked; the task speaks of the device language, so I follow that.

The choice could also be made from the ServicePushInfo after transform has filled it. It probably has getters to match setEnMsgList and setJpMsgList, but the code here only reads getMsgList and getSubscribe back from it, and I would rather not rest the change on an assumption. Going from the message body keeps the mapping from language to key in one place and needs nothing new from that class. The price is parsing the data node a second time when a push is opened in English or Japanese, which is a single user action on a small document.

Another route is to have transform itself put the translated entries into msgList. I reject that because the same object is what gets saved. The stored default list would then depend on the language the device had when the push arrived, and changing the language later would leave the wrong text behind. Selecting only at the moment of opening leaves the parsed lists as they were sent.

Reading the data node a second time means the logic that accepts either a nested object or a string holding JSON must be shared, not copied. I move it unchanged into readData, and both transform and the entry lookup call it. A string that is not valid JSON still throws JSONException, and an absent or empty data still gives null, after which transform skips the whole data block as it does now.

The list parsing becomes parseMsgList, which takes the key and otherwise does what the present code does, including the null result for an absent field. On top of it, parseTranslatedMsgList catches JsonParseException, logs it through MLog and returns null. JsonSyntaxException is a subclass, so the empty-object example lands there: setEnMsgList receives null, exactly as if the field had never been sent, and msgList survives.

I deliberately do not extend that leniency to the default list. If msgList is malformed, transform keeps throwing, because a push without its main content is not something to save or open quietly. Catching only JsonParseException, and only around the two optional lists, also keeps unrelated faults from being swallowed.

In openServicePush the call to transform stays first. It calls serial() on the message before reading the body, and I do not want the lookup to touch getBody() ahead of that. Afterwards findTranslatedEntry returns either an entry or null, and null leads to the existing getMsgList().get(0). An empty or absent default list therefore still throws to the caller when there is no translated entry. McLaunchActivity calls openServicePush in two places, and since the signature and the declared exception do not change, both calls compile as they are.

A few edge cases follow from that order. An enMsgList that is an empty array falls back to the default entry. One whose first element is JSON null falls back too, since get(0) returns null there. A push with only an enMsgList opens on an English device, where today it throws, and it keeps throwing on a Chinese one. A malformed list in the device language is logged twice on opening, once from transform and once from the lookup; I accept that, since hiding it would need state passed between the two.

Tests should pin the default locale and restore it afterwards. With the A and B body above, the posted event should carry B under English and A under Chinese, and a jpMsgList entry should win under Japanese. With enMsgList as an empty object, transform should return the default list intact and a null English one, and opening under English should give A. A malformed msgList must still throw, and an empty msgList with no translation must still throw from openServicePush. At least one case should send data as a string, so both readers of that node are covered in that form.

The comments need to follow the behaviour. The class description says the event is for the first entry of msgList, which would no longer be the whole truth, so it has to mention the device language and the fallback. The remark about an empty msgList throwing belongs next to the fallback itself, since that is now the only path on which it applies.

@@ -1,9 +1,10 @@
 /*
  * Converts service-account push IM messages into ServicePushInfo objects and broadcasts them over
  * EventBus. Both openServicePush and savePushByIM parse the message with transform. The first
- * posts an open-content event for the first entry of msgList. The second saves the push through
- * ServiceBean under the subscription sid and then posts a refresh event. transform reads the
- * message body JSON; the title comes from the message's element push info when present.
+ * posts an open-content event for the first entry in the device language, or for the first entry
+ * of msgList when there is none. The second saves the push through ServiceBean under the
+ * subscription sid and then posts a refresh event. transform reads the message body JSON; the
+ * title comes from the message's element push info when present.
  */
 package com.branoro.bean;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarezo.base.annotation.McAspect;
 import com.drarezo.im.api.model.IMMessage;
@@ -46,13 +48,18 @@
     }
 
     /**
-     * 打开服务推送聊天内容
+     * 打开服务推送聊天内容，优先使用设备语言对应的消息列表
      *
      */
     public static void openServicePush(@NonNull IMMessage elementMessage) throws Exception {
         ServicePushInfo servicePushInfo = ServiceNoBean.transform(elementMessage);
-        // An empty or absent msgList makes this throw, and the exception propagates to the caller.
-        EventBus.getDefault().post(new ServiceOpenContentEvent(servicePushInfo.getMsgList().get(0), servicePushInfo.getSubscribe()));
+        ServiceMessageInfo messageInfo = findTranslatedEntry(elementMessage);
+        if (messageInfo == null) {
+            // An empty or absent msgList makes this throw, and the exception propagates to the
+            // caller.
+            messageInfo = servicePushInfo.getMsgList().get(0);
+        }
+        EventBus.getDefault().post(new ServiceOpenContentEvent(messageInfo, servicePushInfo.getSubscribe()));
     }
 
     @McAspect
@@ -85,12 +92,7 @@
         ServicePushInfo servicePushInfo = new ServicePushInfo();
         servicePushInfo.setPushType(bodyObject.optString("msgType"));
         servicePushInfo.setPushId(bodyObject.optString("pushId"));
-        // "data" may be a nested object or a string holding JSON, such as
-        // "data":"{\"content\":\"x\"}". The string form is parsed as a second step.
-        JSONObject jsonObject = bodyObject.optJSONObject("data");
-        if (jsonObject == null && !TextUtils.isEmpty(bodyObject.optString("data"))) {
-            jsonObject = new JSONObject(bodyObject.optString("data"));
-        }
+        JSONObject jsonObject = readData(bodyObject);
         if (jsonObject != null) {
             servicePushInfo.setSourceType(jsonObject.optString("sourceType"));
             try {
@@ -103,16 +105,10 @@
             servicePushInfo.setContent(jsonObject.optString("content"));
             servicePushInfo.setContentEn(jsonObject.optString("contentEn"));
             servicePushInfo.setContentJp(jsonObject.optString("contentJp"));
-            Type listType = new TypeToken<ArrayList<ServiceMessageInfo>>() {
-            }.getType();
-            // optString returns the array's JSON text. When the field is absent, the empty text
-            // yields a null list.
-            ArrayList<ServiceMessageInfo> list = getGson().fromJson(jsonObject.optString("msgList"), listType);
-            servicePushInfo.setMsgList(list);
-            list = getGson().fromJson(jsonObject.optString("enMsgList"), listType);
-            servicePushInfo.setEnMsgList(list);
-            list = getGson().fromJson(jsonObject.optString("jpMsgList"), listType);
-            servicePushInfo.setJpMsgList(list);
+            // A malformed msgList aborts the parse. A malformed translated list is only dropped.
+            servicePushInfo.setMsgList(parseMsgList(jsonObject, "msgList"));
+            servicePushInfo.setEnMsgList(parseTranslatedMsgList(jsonObject, "enMsgList"));
+            servicePushInfo.setJpMsgList(parseTranslatedMsgList(jsonObject, "jpMsgList"));
         }
         // 订阅
         ServiceInfo subscribe = new ServiceInfo();
@@ -127,4 +123,51 @@
         servicePushInfo.setSubscribe(subscribe);
         return servicePushInfo;
     }
+
+    // "data" may be a nested object or a string holding JSON, such as
+    // "data":"{\"content\":\"x\"}". The string form is parsed as a second step.
+    private static JSONObject readData(JSONObject bodyObject) throws JSONException {
+        JSONObject jsonObject = bodyObject.optJSONObject("data");
+        if (jsonObject == null && !TextUtils.isEmpty(bodyObject.optString("data"))) {
+            jsonObject = new JSONObject(bodyObject.optString("data"));
+        }
+        return jsonObject;
+    }
+
+    // optString returns the array's JSON text. When the field is absent, the empty text yields a
+    // null list.
+    private static ArrayList<ServiceMessageInfo> parseMsgList(JSONObject jsonObject, String key) {
+        Type listType = new TypeToken<ArrayList<ServiceMessageInfo>>() {
+        }.getType();
+        return getGson().fromJson(jsonObject.optString(key), listType);
+    }
+
+    // Translated lists are optional: a malformed one is logged and treated as absent.
+    private static ArrayList<ServiceMessageInfo> parseTranslatedMsgList(JSONObject jsonObject, String key) {
+        try {
+            return parseMsgList(jsonObject, key);
+        } catch (JsonParseException e) {
+            MLog.e(e);
+            return null;
+        }
+    }
+
+    // Returns the first entry of the list for the device language, or null when there is none.
+    private static ServiceMessageInfo findTranslatedEntry(IMMessage elementMessage) throws JSONException {
+        String language = Locale.getDefault().getLanguage();
+        String key;
+        if ("en".equals(language)) {
+            key = "enMsgList";
+        } else if ("ja".equals(language)) {
+            key = "jpMsgList";
+        } else {
+            return null;
+        }
+        JSONObject jsonObject = readData(new JSONObject(elementMessage.getBody()));
+        if (jsonObject == null) {
+            return null;
+        }
+        ArrayList<ServiceMessageInfo> list = parseTranslatedMsgList(jsonObject, key);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
